Browser settings always opens as a plain list. A screen that wants to send someone straight to picking a search engine, or to clearing cookies, can only open the list and leave the user to find the row and tap it.

Let a caller launch the settings with an int intent extra, `open_item_id`, holding the id of one of those two tappable rows (2 for search engine, 4 for clear cookies), and have that row's dialog appear over the list at once. It should appear once per launch, not again after a rotation. Launches without the extra, or with any other id, must behave as today.

Today `onCreate` finishes with `addSettingItems()` and reads nothing from the launching intent. The dialogs for the search engine and for clearing cookies are therefore reached only through the rows' click listener. `SettingsDialogHandler` creates both of them when it handles a tap. A caller that knows what the user came for has no way to say so, and the user has to look for the row.

The rows already carry ids, 2 for the search engine and 4 for clear cookies, so I use those ids as the vocabulary of the request instead of inventing a second set of names. At the moment they are bare literals in the `TextOperationItemView` constructor calls. Once another screen may pass them they become a contract, so I give them public constants and build the two rows from the same constants. The values stay 2 and 4, because the click handler probably tells the rows apart by those numbers.

One alternative is to simulate a tap by calling `itemClickListener` from `onCreate`. I reject it because that would tie startup to a callback signature that belongs to the list widget. Opening the fragments directly is just as short: `showSafely` with an activity and a tag is how the clear-cookies dialog is already shown, and I reuse the tag `ConfirmClearCookiesDialogFragment` for it. For the search engine dialog I choose `SearchEngineDialogFragment` as the tag. I still have to check which tag the tap handler uses, though it matters only if something looks the fragment up by tag.

The search engine dialog needs more care than the other one. It reads `current_search_engine` from its arguments and needs a bundle to exist, so a bare constructor call would fail on a null bundle. I add a static factory that puts the name into a bundle under that key. The no-argument constructor stays available, since the tap handler uses it and the framework needs it to recreate the fragment.

The name handed to the dialog has to be the one shown in the row, or the check mark and the label could disagree. The row currently reads the preference inline, falling back to "Google" both when the preferences object is null and when nothing is saved. I move that read into a small private method and call it from both places. With "Yahoo" saved, the row shows "Yahoo" before and after, and a direct launch opens the picker with that same name as its argument. With nothing saved, both get "Google".

Timing is the main edge case. The intent survives a configuration change, so reading the extra on every `onCreate` would bring back a dialog the user has already dismissed as soon as the device rotates. If the dialog were still open, a second copy would stack on the restored one. Acting only when `savedInstanceState` is null covers both cases, because the fragment manager restores an open dialog by itself. I show the dialog after `addSettingItems()`, so the list is already in place behind it and the search engine listener, which calls `addSettingItems()` on the activity, finds the screen set up as usual.

As examples, launching with `open_item_id` set to 2 gives only the list under the present lines, and gives the list with the engine picker over it under the new ones. Launching with 4 shows the cookie confirmation, and nothing is cleared without a tap on the clear button. A missing extra reads as 0, which matches neither constant, so only the list appears. Ids 1 and 3 also fall through: they belong to toggles, which have no dialog, and a launch should not flip a preference.

A test should pin down those launches: 2 opens the picker with the saved engine as its argument, 4 opens the confirmation, and 0, 1, 3 or no extra opens neither. It should also dismiss the picker, recreate the activity and confirm that no dialog returns. One limit remains: a request delivered to an already running instance through `onNewIntent` is not handled, which matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it. That is worth checking in the manifest.

@@ -41,6 +41,13 @@
 public class WebBrowserSettingsActivity extends AppBaseActivity<Presenter> implements AdsProvider {
     public static final int RESULT_NONE = 0;
     /**
+     * Optional int extra: the id of the tappable row whose dialog opens together with the screen.
+     * Any id other than the two below opens just the list.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+    public static final int ITEM_ID_SEARCH_ENGINE = 2;
+    public static final int ITEM_ID_CLEAR_COOKIES = 4;
+    /**
      * Shared by both toggle rows, ids 1 and 3, so a toggle can be told apart by its row id.
      */
     public final PushTopicUpdater screenshotListener = new PushTopicUpdater(this);
@@ -67,11 +74,8 @@
         items.add(allowScreenShotItem);
 
         String searchEngine = getString(R.string.search_engine);
-        TextOperationItemView searchEngineItem = new TextOperationItemView(this, 2, searchEngine);
-        SharedPreferences searchEnginePreferences = getSharedPreferences("secure_browser", 0);
-        // Shows the saved engine name with the same key and "Google" default that buildSearchUrl
-        // uses, so the label matches the engine searches go to.
-        searchEngineItem.setValue(searchEnginePreferences != null ? searchEnginePreferences.getString("search_engine", "Google") : "Google");
+        TextOperationItemView searchEngineItem = new TextOperationItemView(this, ITEM_ID_SEARCH_ENGINE, searchEngine);
+        searchEngineItem.setValue(getCurrentSearchEngine());
         searchEngineItem.setThinkItemClickListener(itemClickListener);
         items.add(searchEngineItem);
 
@@ -87,7 +91,7 @@
 
         String clearCookiesSetting = getString(R.string.clear_cookies);
         // Clear cookies is a plain action row with no stored value to show.
-        ThinkItemView clearCookiesItem = new TextOperationItemView(this, 4, clearCookiesSetting);
+        ThinkItemView clearCookiesItem = new TextOperationItemView(this, ITEM_ID_CLEAR_COOKIES, clearCookiesSetting);
         clearCookiesItem.setThinkItemClickListener(itemClickListener);
         items.add(clearCookiesItem);
 
@@ -108,6 +112,26 @@
         configure.apply();
         // Rows are added only after the title bar is set up on the inflated layout.
         addSettingItems();
+        // A recreated screen gets an open dialog back from its saved state, so the request in the
+        // intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, 0));
+        }
+    }
+
+    private String getCurrentSearchEngine() {
+        SharedPreferences searchEnginePreferences = getSharedPreferences("secure_browser", 0);
+        // Uses the same key and "Google" default as buildSearchUrl, so the row label and the
+        // checked dialog row match the engine searches go to.
+        return searchEnginePreferences != null ? searchEnginePreferences.getString("search_engine", "Google") : "Google";
+    }
+
+    private void openRequestedItem(int itemId) {
+        if (itemId == ITEM_ID_SEARCH_ENGINE) {
+            SearchEngineDialog.newInstance(getCurrentSearchEngine()).showSafely(this, "SearchEngineDialogFragment");
+        } else if (itemId == ITEM_ID_CLEAR_COOKIES) {
+            new ClearCookiesDialog().showSafely(this, "ConfirmClearCookiesDialogFragment");
+        }
     }
 
     /**
@@ -133,6 +157,14 @@
     }
 
     public static class SearchEngineDialog extends ThinkDialog.ThinkDialogFragment<WebBrowserSettingsActivity> {
+        public static SearchEngineDialog newInstance(String currentEngine) {
+            Bundle args = new Bundle();
+            args.putString("current_search_engine", currentEngine);
+            SearchEngineDialog dialog = new SearchEngineDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             // The fragment must be created with an arguments bundle, or getArguments() returns
